Spinner takes its text size, minimum height, minimum width and focus index only as Int attribute values. A Float, a boxed number, numeric text or a data-binding expression for any of these four goes to the base class, which has no access to the held text size, so a template cannot drive it from data the way it drives text or colour. These four attributes should accept every one of those forms. Fractions round to the nearest whole number, and a text size that is not a number falls back to the default of 20. The other attributes keep behaving as they do now.

Spinner receives template attributes through five overloads of setAttribute, and the type of the value decides which overload runs. The text size, the two minimum sizes and the focus index are handled only by the Int overload, which stores the size for apply() and sends the other three to the impl at once. The Float overload and the Any overload do nothing except call super, and the String overload has branches for text, colours, item, key, dats, error message and the hide flag, but none for these four numbers.

The clearest consequence concerns the text size. The value lives in _textSize, which is declared in this class, so a base class cannot write to it. When the size arrives as anything other than an Int, the call goes up to super and _textSize keeps its initial 20. The base class may have some generic treatment of the minimum sizes, which I would still have to check, but relying on it makes the result depend on which form the template value takes.

Take the text size as the string "18". Today the String overload finds no matching branch, calls super, and _textSize is still 20 when apply() runs. Under the new code the string is read as 18.0, rounded to 18 and passed to the Int overload, so _textSize becomes 18. A Float of 14.6 also ends in super today and leaves 20 in place; afterwards it is stored as 15.

Expressions are the more important case. The text branch checks Utils.isEL and parks a flagged value in mViewCache under this view and key, with 2 as the last argument. A size written as an expression such as "${size}" gets no such treatment from this class. I want it parked in exactly the same way. Since text and colours already depend on that type code to come back as strings, the resolved size probably returns through the String overload too, where the numeric reading takes over.

I considered parking the four numbers under a different type code, so that the cache would deliver an Int or a Float directly. That would rest on a meaning of the code that nothing in this class uses yet, and it would still leave literal numeric text unhandled. Reusing 2 and converting here covers the literal and the bound value with one piece of code.

The conversion should exist once. I let every form finish in the existing Int overload, because it already knows where each of the four values goes. The Float overload and the Any overload round and forward, and the string path parses first and then does the same. A second set of branches calling applyMinHeight, applyMinWidth and index for each type would be easy to let drift apart.

The String overload also repeats the same check-and-park block eight times, and the numeric attributes would bring another copy. I fold the block into a small private inline function, parkOr, which either parks the value or hands it to a lambda, and returns true in both cases. Each attribute keeps its own branch in the when expression, so matching still follows branch order, and each lambda does what the former else part did. The event keys stay outside it, because they pass their raw string to applyEvent without an isEL check.

Rounding needs a decision. Truncation would turn 14.6 into 14, and a value computed as 15.999 into 15, which is a poor result for a size. Math.round on a Float gives the nearest Int and keeps whole values such as 2.0 at 2, so a focus index that arrives as "2.0" still means 2. Float represents whole numbers exactly far beyond any sensible text size or index, so I see no need for a Double path.

Text that is not a number is the awkward case. An expression whose data is missing probably resolves to null or an empty string, and a literal may carry a unit, as in "12rp". For the text size I set _textSize back to the default of 20. Otherwise a view that is bound first to 30 and later to a missing value would keep 30 from the earlier data. The default moves into a named constant, so the initial value and the fallback cannot diverge.

For the minimum sizes and the focus index I have no such default. Those values go straight to the impl, and this class does not know what the impl starts with, so inventing 0 could overwrite something intentional. Unreadable text therefore leaves the last minimum or index alone. In all four cases the unreadable string still goes to super and super's return value is passed back, as happens today, so a base class that understands some other notation keeps its chance to handle it.

Kotlin's toFloatOrNull also accepts "NaN" and "Infinity", and rounding those would give 0 and the largest Int. Neither is a size anyone wants, so the string path treats non-finite results as unreadable. I trim the string first, so that " 18 " reads as 18 whatever a given Kotlin version does with surrounding spaces.

One difference is visible to a subclass or to the base class. Readable numbers and expressions for these four keys no longer reach super from the Float, Any and String overloads; setAttribute now returns true for them. The Int overload already keeps these keys to itself, so this makes the forms consistent. The ExprCode overload stays as it is, because a compiled expression is not a number this class can read.

Gravity is worth a remark because it is also an Int attribute. The Int overload accepts and ignores it, since apply() sets a fixed gravity, and accepting it in more forms would gain nothing. I leave it out of the numeric group, so a gravity string still falls through to the base class. The comments at the top of the file and above the overloads describe which values are parked and which are forwarded, so they need to state the new rules.

A test should set the text size as Int 18, Float 18f, boxed 18 and string "18", and expect _textSize to be 18 each time. It should set "14.6" and expect 15, then set an empty string and expect 20. An expression string should leave _textSize untouched and register one entry in the view cache. It should also confirm that the background string still overrides an earlier Int background, and that the hide flag still gives true for "TRUE" and false for "yes", since those branches now go through parkOr.

@@ -4,7 +4,9 @@
  * keyed by integer ids that init resolves. Text, text colour, text size, background and item are
  * held in fields and only pushed to the impl in apply(). onParseValueFinished runs apply() once
  * parsing ends and then calls parseComplete on the impl. Other attributes go straight to the impl
- * when set, and any value that Utils.isEL flags is parked in mViewCache instead of being applied.
+ * when set. Text size, min sizes and the focus index are numbers and may arrive as Int, Float, boxed
+ * Number or text. A string that Utils.isEL flags is parked in mViewCache instead of being applied,
+ * except for the id, the event attributes and keys that are left to ViewBaseEns.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
@@ -32,7 +34,10 @@
      */
     var _text:String? = null
     var _textColor = -16777216
-    var _textSize = 20
+    /**
+     * Held until apply(). Text that is not a number puts it back to DEFAULT_TEXT_SIZE.
+     */
+    var _textSize = DEFAULT_TEXT_SIZE
     var _background = -1
     /**
      * Value to select initially. apply() calls setValue only when this is non-empty, and a null
@@ -61,6 +66,16 @@
      * Builder that creates a fresh Spinner for a given context and view cache.
      */
     companion object : ViewBase.IBuilder {
+        /**
+         * Text size used when the template gives none, or gives text that is not a number.
+         */
+        private const val DEFAULT_TEXT_SIZE = 20
+
+        /**
+         * Type code passed to mViewCache for every parked expression of this view.
+         */
+        private const val EL_VALUE_TYPE = 2
+
         override fun build(context: VafContext, vc: ViewCache): Spinner {
             return Spinner(context, vc)
         }
@@ -123,22 +138,37 @@
         return spinner.comMeasuredWidth
     }
 
+    /**
+     * Numeric attributes are rounded and handled like their integer form.
+     */
     override fun setAttribute(key: Int, value: Float): Boolean {
-        return super.setAttribute(key, value)
+        return if (isNumericKey(key)) {
+            setNumber(key, value)
+        } else {
+            super.setAttribute(key, value)
+        }
     }
 
     override fun setAttribute(key: Int, value: ExprCode?): Boolean {
         return super.setAttribute(key, value)
     }
 
+    /**
+     * A boxed number is accepted for the numeric attributes. Everything else goes to ViewBaseEns.
+     */
     override fun setAttribute(key: Int, value: Any?): Boolean {
-        return super.setAttribute(key, value)
+        return if (value is Number && isNumericKey(key)) {
+            setNumber(key, value.toFloat())
+        } else {
+            super.setAttribute(key, value)
+        }
     }
 
     /**
      * Integer size, colour and background values are only stored for apply(), while min sizes and
      * the focus index act on the impl at once. Gravity is accepted and dropped, since apply() sets
-     * a fixed gravity. Unknown keys fall back to ViewBaseEns.
+     * a fixed gravity. Unknown keys fall back to ViewBaseEns. The other overloads send numeric
+     * attributes here once they have turned the value into an Int.
      */
     override fun setAttribute(key: Int, value: Int): Boolean {
         return when (key) {
@@ -155,89 +185,84 @@
 
     /**
      * For most keys, a value that Utils.isEL flags is registered in mViewCache under this view and
-     * key instead of being applied, and true is returned either way. Colour and background strings
-     * go through Color.parseColor and share fields with the integer overload, so the last call
-     * before apply() wins: color "#FF0000" followed by an int color 0 leaves _textColor at 0.
+     * key instead of being applied, see parkOr. Numeric attributes are parked in the same way, and
+     * plain text for them is read as a number, see setNumberText.
+     *
+     * Colour and background strings go through Color.parseColor and share fields with the integer
+     * overload, so the last call before apply() wins: color "#FF0000" followed by an int color 0
+     * leaves _textColor at 0.
      */
     override fun setAttribute(key: Int, stringValue: String?): Boolean {
         return when (key) {
             id_id -> { spinner.id(stringValue ?: "") ; return true }
-            id_text ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    _text = stringValue
-                }
-                return true
-            }
-            id_background ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    _background = Color.parseColor(stringValue)
-                }
-                return true
-            }
-            id_item ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    _item = stringValue ?: ""
-                }
-                return true
-            }
-            id_color ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    _textColor = Color.parseColor(stringValue)
-                }
-                return true
-            }
+            id_text -> parkOr(key, stringValue) { _text = it }
+            id_background -> parkOr(key, stringValue) { _background = Color.parseColor(it) }
+            id_item -> parkOr(key, stringValue) { _item = it ?: "" }
+            id_color -> parkOr(key, stringValue) { _textColor = Color.parseColor(it) }
+            id_size,id_minHeight,id_minWidth,id_focu_index -> setNumberText(key, stringValue)
             // All four event keys go to applyEvent with the raw string and are not checked with
             // Utils.isEL.
             id_on_enter,id_textChanged,id_on_click,id_on_change -> { applyEvent(key, stringValue);true }
-            id_key ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    spinner.key(stringValue ?: "")
+            id_key -> parkOr(key, stringValue) { spinner.key(it ?: "") }
+            id_dats -> parkOr(key, stringValue) { spinner.dats(it) }
+            id_err_msg -> parkOr(key, stringValue) { spinner.errMsg(it) }
+            id_hine_if_null -> parkOr(key, stringValue) {
+                // parseBoolean ignores case and gives false for null or any other text, so
+                // "TRUE" passes true while "yes" or null pass false.
+                try {
+                    spinner.hideIfNull(java.lang.Boolean.parseBoolean(it))
+                } catch (e :Exception){
+                    Logger.log(e)
+                    spinner.hideIfNull(false)
                 }
-                return true
-            }
-            id_dats ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    spinner.dats(stringValue)
-                }
-                return true
-            }
-            id_err_msg ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    spinner.errMsg(stringValue)
-                }
-                return true
-            }
-            id_hine_if_null ->  {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                } else {
-                    // parseBoolean ignores case and gives false for null or any other text, so
-                    // "TRUE" passes true while "yes" or null pass false.
-                    try {
-                        spinner.hideIfNull(java.lang.Boolean.parseBoolean(stringValue))
-                    } catch (e :Exception){
-                        Logger.log(e)
-                        spinner.hideIfNull(false)
-                    }
-                }
-                return true
             }
             else -> { super.setAttribute(key,stringValue) }
         }
+    }
+
+    /**
+     * Parks value in mViewCache when it is an expression and passes it to set otherwise. The key
+     * counts as handled in both cases, so the result is always true.
+     */
+    private inline fun parkOr(key: Int, value: String?, set: (String?) -> Unit): Boolean {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, key, value, EL_VALUE_TYPE)
+        } else {
+            set(value)
+        }
+        return true
+    }
+
+    /**
+     * Attributes that hold a plain number. Gravity is not one of them, since it is ignored anyway.
+     */
+    private fun isNumericKey(key: Int): Boolean {
+        return key == id_size || key == id_minHeight || key == id_minWidth || key == id_focu_index
+    }
+
+    /**
+     * Rounds to the nearest whole number and leaves the rest to the integer overload.
+     */
+    private fun setNumber(key: Int, value: Float): Boolean {
+        return setAttribute(key, Math.round(value))
+    }
+
+    /**
+     * Reads the text form of a numeric attribute: "18" gives 18 and "14.6" gives 15. Text that is
+     * not a finite number goes to ViewBaseEns. It also resets the text size, so that a size from
+     * earlier data does not stay, while min sizes and focus index keep their last value.
+     */
+    private fun setNumberText(key: Int, value: String?): Boolean {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, key, value, EL_VALUE_TYPE)
+            return true
+        }
+        val number = value?.trim()?.toFloatOrNull()
+        if (number == null || !number.isFinite()) {
+            if (key == id_size) _textSize = DEFAULT_TEXT_SIZE
+            return super.setAttribute(key, value)
+        }
+        return setNumber(key, number)
     }
 
     override fun reset() {
